Saving the bid bond template to disk happens on the main thread, and the wait spinner is already hidden before any byte is written. A large template freezes the screen with no sign of activity. If the copy fails midway, a truncated PDF is left in the SmartMazad folder. The notification for it may also already be scheduled, because it is set up before the streams are closed. The save should run off the main thread and show real progress when the size is known. A failed save should leave no partial file and raise no notification.

Today a download click ends in the onSuccess callback of WebcallManager.DownloadFile. That callback calls hideProgress and then saveFileOnDisk(body), which opens the response stream and copies it to external storage in 4096-byte chunks. onSuccess calls hideProgress on the dialog directly, so it probably runs on the main thread. The whole copy therefore runs on the UI thread as well. The spinner is gone before the copy starts, so while a large template is written the screen is frozen and nothing says work is happening. A slow network under byteStream makes this worse, because every read blocks the UI.

The copy also has a second weakness. When read or write throws an IOException partway through, the inner catch sets the result to false. The file created by the FileOutputStream constructor stays on disk with whatever bytes were written, so the user's SmartMazad folder fills with truncated PDFs. The order of work is off as well. showNotification is called right after flush and before the finally block closes the streams. If close then throws, the outer catch returns false, yet the broadcast for that file is already scheduled. The Boolean result is ignored by the caller in any case.

One more line shows intent that was never finished: body.contentLength() is called and its value is thrown away. The length needed for a real progress indicator is already there; nobody uses it.

My plan is to keep the existing steps and move the disk work. onSuccess still calls hideProgress first, which clears the request spinner. When the body is not null it hands the body to a new private method, saveFileInBackground, together with the document id. That id is read from objTenderDetails before the request starts. It is the same object as mTenderDetails, because the click passes mTenderDetails into webCallDownloadFile. saveFileInBackground reads contentLength once and shows a save dialog. Then it starts a plain Thread that runs saveFileOnDisk. When the thread finishes, it posts back through runOnUiThread to schedule the notification and hide the dialog.

I prefer a bare Thread with runOnUiThread to AsyncTask or an executor. runOnUiThread is already on the Activity, Thread is in java.lang, so no new import and no new dependency is needed. The work is a single one-shot copy, so a pool buys nothing.

saveFileOnDisk changes from returning Boolean to returning the saved File, or null on failure. That lets the completion step on the main thread schedule the notification with the right path. The notification is no longer scheduled from inside the copy, so it happens only after both streams have closed without error. The `file` variable moves above the outer try, and both failure paths delete it when it exists. The inner path covers an IOException while reading or writing, detected as a null result after the finally block. The outer path covers a close failure that escapes to the outer catch. File.delete on a file that was never created just returns false, so the mkdirs case stays harmless. The method is private and nothing outside calls it, so its signature can change freely. Its doc comment and the two comments that say "returns false" need rewording to say null.

For progress I add two small methods next to showProgress. showSaveProgress(long totalBytes) always builds a fresh ProgressDialog, because a ProgressDialog's style cannot change once it is shown. The new dialog is set to not cancelable, since a half-written file cannot usefully be abandoned by tapping outside. When totalBytes is positive it uses STYLE_HORIZONTAL, determinate, with a max of 100. Otherwise, for example when OkHttp reports -1 for an unknown length, it stays an indeterminate spinner as before. updateSaveProgress(int percent) posts a setProgress to the main thread, guarded so it only touches a dialog that is showing. The copy loop keeps a running total and a last percent. It posts only when the whole percent changes, and clamps it to 100 with Math.min in case the server sends more bytes than it announced.

The worker can outlive the screen: the user rotates or backs out while a long copy runs. For that I add an onDestroy override that sets a volatile mIsDestroyed flag and calls hideProgress, so the dialog's window is not leaked. The completion runnable still schedules the notification when the file was saved. The file is on disk, and the alarm goes through AlarmManager, not the view hierarchy. It skips hideProgress once the flag is set. updateSaveProgress checks the flag too. The flag is volatile, although only runnables posted to the main thread read it, and onDestroy writes it on that same thread, so the write is visible without further locking.

A worked example with a known length. The server returns a body with contentLength 1,000,000. Today the spinner disappears, the main thread performs at least 245 reads of up to 4096 bytes while the UI is frozen, and then the notification is scheduled. With the change, a horizontal dialog appears at 0. The worker copies the same chunks and posts at most 101 distinct percent values: the first 4096 bytes give 0, and the bar reaches 100 after the last chunk. The notification is scheduled once the streams are closed, and then the dialog is dismissed.

A failure example. The stream throws after 300,000 bytes. Today BidBondTemplate_<millis>.pdf stays behind at 300,000 bytes, the method returns false, and nobody looks at it. With the change the inner catch yields a null result, the partial file is deleted, and saveFileOnDisk returns null. The completion step schedules no notification and just hides the dialog. If instead the streams copy fully but outputStream.close throws, today the user gets a notification for a file the method reports as failed. Now the file is deleted and no notification is made, which is the consistent outcome.

Several things stay as they are. The file naming with the millisecond timestamp, the SmartMazad folder, the 4096-byte buffer, the broadcast extras, and the PendingIntent request code are untouched, so DownloadBroadcastReceiver sees exactly what it sees today. The permission checks, the network check, the stored-user check and the bidBondDocumentId > 0 gate in webCallDownloadFile are unchanged. showProgress and hideProgress keep their behaviour. A null body still just hides the spinner. The callers that open this screen by class name are not affected, since no public member changes.

Some edge cases deserve care. If the activity is already destroyed when onSuccess fires, showSaveProgress's show() throws a window exception, which its try/catch prints rather than rethrows. The copy still runs, and the completion skips the dialog. If the user had cancelled the request spinner with back, the ProgressDialog was cancelable, so hideProgress leaves a non-showing instance in mProgressDialog. showSaveProgress overwrites the field, which is fine because that instance is not on screen. The non-cancelable save dialog also covers the download button, so a second download cannot start while one is being written, and I need no extra guard flag. A guard flag would risk staying stuck if WebcallManager never calls back on a failed request.

The file header comment says the body "passes to saveFileOnDisk" and that showNotification broadcasts the saved path. I adjust it to mention the worker thread and that the broadcast follows only a successful copy. The comment above showProgress in webCallDownloadFile says the spinner is hidden before the body is written; it now has to describe the hand-off to the save dialog.

A test should check three things. A body with a known length writes a complete file and schedules exactly one broadcast with that file's path. A body whose stream throws midway leaves no BidBondTemplate file behind and schedules no broadcast. A body with contentLength -1 still saves correctly without posting progress. Checking that the UI thread is free during the copy is harder in a unit test. A Robolectric-style test can at least assert that onSuccess returns before the file is complete, by pausing the main looper until the worker posts back.

@@ -3,8 +3,9 @@
  * template PDF to external storage, and opens the second bid step. onCreate sets up the toolbar,
  * views, click handlers and labels in that order, then requests storage permissions. A download
  * click goes to webCallDownloadFile, which needs network access, a stored user and a positive
- * document id. The response body then passes to saveFileOnDisk, and showNotification schedules an
- * immediate broadcast with the saved file's path. populateControls fills mTenderDetails, which the
+ * document id. The response body is then copied to disk by saveFileOnDisk on a worker thread behind
+ * a progress dialog, and only once the copy succeeds does showNotification schedule an immediate
+ * broadcast with the saved file's path. populateControls fills mTenderDetails, which the
  * download path reads later, so it must run before any click can start a download.
  */
 package ae.gov.jallanor.smartmazad;
@@ -52,6 +53,11 @@
     private TenderDetails mTenderDetails;
     private ProgressDialog mProgressDialog;
     /**
+     * Set in onDestroy and checked by the work posted back from the thread that writes a download
+     * to disk, so that a copy finishing after the screen is gone does not touch its dialog.
+     */
+    private volatile boolean mIsDestroyed = false;
+    /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult, so the two
      * must keep using the same constant.
      */
@@ -82,6 +88,17 @@
     @Override
     public boolean onSupportNavigateUp() {
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A save still running on the worker thread finishes on its own; only the dialog is
+        // released here so that its window is not leaked.
+        mIsDestroyed = true;
+        hideProgress();
+
+        super.onDestroy();
     }
 
 
@@ -291,9 +308,12 @@
                     // shown and no request is made.
                     if(bidBondDocumentId > 0){
 
-                        // The spinner is shown before the request and is hidden in onSuccess
-                        // before the body is written.
+                        // The spinner is shown before the request. In onSuccess it is hidden and,
+                        // when there is a body, replaced by a progress dialog that stays up while
+                        // the body is written on a worker thread.
                         showProgress();
+
+                        final Integer docId = objTenderDetails.getBidBond();
 
                         webcallManager.DownloadFile(bidBondDocumentId, new WebcallManager.IDownloadFile() {
                             @Override
@@ -301,7 +321,7 @@
                                 hideProgress();
 
                                 if(body != null){
-                                    saveFileOnDisk(body);
+                                    saveFileInBackground(body, docId);
                                 }
                             }
                         });
@@ -314,25 +334,62 @@
     }
 
     /**
+     * Copies the response body to disk on a worker thread, so that a large template does not
+     * block the screen, and shows a dialog that cannot be dismissed until the copy ends. The
+     * notification is scheduled only when the file was written and closed completely.
+     */
+    private void saveFileInBackground(final ResponseBody body, final Integer docId) {
+
+        final long totalBytes = body.contentLength();
+
+        showSaveProgress(totalBytes);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                final File savedFile = saveFileOnDisk(body, totalBytes);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        //add alarm fire the notification
+                        if (savedFile != null)
+                            showNotification(savedFile.getAbsolutePath(), docId);
+
+                        if (!mIsDestroyed)
+                            hideProgress();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Copies the response body to SmartMazad/BidBondTemplate_<millis>.pdf under external storage
-     * and returns true once the file is written and flushed. It returns false if opening, reading,
-     * writing or closing throws an IOException. The millisecond timestamp gives repeated downloads
-     * separate files, such as BidBondTemplate_123456.pdf and BidBondTemplate_123999.pdf.
-     */
-    private Boolean saveFileOnDisk(ResponseBody body) {
+     * and returns the file once it is written, flushed and closed. It returns null if opening,
+     * reading, writing or closing throws an IOException, and then deletes whatever part of the file
+     * was written so that no truncated PDF is left behind. The millisecond timestamp gives repeated
+     * downloads separate files, such as BidBondTemplate_123456.pdf and BidBondTemplate_123999.pdf.
+     * It runs on a worker thread and reports progress to the dialog when totalBytes is positive.
+     */
+    private File saveFileOnDisk(ResponseBody body, long totalBytes) {
+
+        File file = null;
 
         try {
 
-            Boolean result;
+            File result;
 
             File outFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "SmartMazad");
             // The result of mkdirs is not checked; if the folder is still missing, the
-            // FileOutputStream constructor throws and the method returns false.
+            // FileOutputStream constructor throws and the method returns null.
             if (!outFile.exists())
                 outFile.mkdirs();
 
             //construct the target file inside this folder
-            File file = new File(outFile + File.separator + "BidBondTemplate_" + (new Date()).getTime() + ".pdf");
+            file = new File(outFile + File.separator + "BidBondTemplate_" + (new Date()).getTime() + ".pdf");
 
 
             InputStream inputStream = null;
@@ -343,7 +400,8 @@
                 // once.
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                long written = 0;
+                int lastPercent = -1;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
@@ -357,20 +415,29 @@
                         break;
 
                     outputStream.write(fileReader, 0, read);
+                    written += read;
+
+                    // Progress is posted only when the whole percent changes, so a large file
+                    // does not flood the main thread with updates.
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, written * 100 / totalBytes);
+
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            updateSaveProgress(percent);
+                        }
+                    }
                 }
 
                 outputStream.flush();
 
-                //add alarm fire the notification
-                showNotification(file.getAbsolutePath(), mTenderDetails.getBidBond());
-
-                result = true;
+                result = file;
 
             } catch (IOException e) {
-                result = false;
+                result = null;
             } finally {
                 // A failure while closing a stream escapes this finally block to the outer catch,
-                // which returns false.
+                // which deletes the file and returns null.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -380,9 +447,16 @@
                 }
             }
 
+            // A copy that failed part way leaves no truncated file behind.
+            if (result == null)
+                file.delete();
+
             return result;
         } catch (IOException e) {
-            return false;
+            if (file != null)
+                file.delete();
+
+            return null;
         }
     }
 
@@ -426,6 +500,53 @@
     }
 
     /**
+     * show Save Progress
+     */
+    private void showSaveProgress(long totalBytes) {
+
+        try {
+
+            // The style of a ProgressDialog cannot change once it is shown, so a new dialog is
+            // built for the save.
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(CommonFunctions.LoadLocalizedResource(this, R.string.please_wait));
+
+            // A half-written file cannot be abandoned usefully, so the user cannot dismiss it.
+            mProgressDialog.setCancelable(false);
+
+            // An unknown length, such as -1, keeps the indeterminate spinner.
+            if (totalBytes > 0) {
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setMax(100);
+                mProgressDialog.setProgress(0);
+            } else {
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                mProgressDialog.setIndeterminate(true);
+            }
+
+            mProgressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * update Save Progress, callable from the worker thread
+     */
+    private void updateSaveProgress(final int percent) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (!mIsDestroyed && mProgressDialog != null && mProgressDialog.isShowing())
+                    mProgressDialog.setProgress(percent);
+            }
+        });
+    }
+
+    /**
      * show Progress
      */
     private void showProgress() {
